The scorer list can crash on two kinds of rows. A player whose team image path is empty or only whitespace makes Picasso throw, so a single scorer with a missing logo takes down the whole screen. And a recycled row is trusted to carry our view holder in its tag; if the list offers a row without one, the cast fails. Such rows should still show: a player without an image gets an empty logo, not the previous team's, and an unusable recycled row is replaced.

Each time the list view asks for a row, getView binds one player from the fragment's playerList. It inflates row_scorer when no convertView is offered and stores a ViewHolderItem as the tag. Otherwise it casts convertView.getTag() straight to ViewHolderItem. After the text is bound, it looks up the img_tm image view and hands the value of getImgteamplayer() to Picasso's load, then into the view.

Two things in that path break on input the adapter does not control. The first is the image path. Picasso's string load refuses a path that is empty or only whitespace and throws IllegalArgumentException. Nothing here checks the value first, so a scorer saved with an empty logo field throws out of getView and crashes the screen, not just that row. The value is probably a URL string, since it goes to load alongside a context and nothing else.

The second is the cast in the recycled branch. The existing comment says every reused row must first have gone through the inflate branch. The code assumes that without checking it. If the list view hands back a row whose tag is null or is some other object, the cast throws ClassCastException, or the holder comes out null and the first assignment to one of its fields throws NullPointerException. The comment names the hazard but does nothing about it.

For the tag, I widen the inflate condition so it runs when convertView is null or when its tag is not a ViewHolderItem. An instanceof check covers both the null tag and a foreign tag. When it passes, the cast in the else branch is safe by construction, so the code no longer rests on the assumption. I could instead catch the exception around the cast, but an explicit test is cheaper and reads as what it means. The stale comment above setTag goes, and a comment at the condition explains why the condition has two parts.

For the image, I read getImgteamplayer() once into a local. Then I only call load when a small static helper, hasImagePath, says the path is non-null and non-blank after trimming. That mirrors the check Picasso itself applies. The trim matters: a path of three spaces passes a plain isEmpty test but still makes Picasso throw. In the other branch I cannot just skip the load. The view belongs to a recycled row, so it may still show the previous player's logo or have a request in flight that would land later. So I call cancelRequest on the view through the same Picasso.with(this.fragment.getActivity()) instance and clear the drawable with setImageDrawable(null).

A null path already goes to load without an exception today. Picasso probably treats it as "no image" and clears the view. Sending null down the same explicit branch keeps the behaviour the same and makes it plain. The comment claiming that Picasso cancels earlier loads "so a reused row shows this position's image" is only true when a load happens. I reword it to cover both branches.

Take two examples. A player with getImgteamplayer() returning "" crashes getView today with Picasso's empty-path error. With the guard, the row shows the name, the goals and the id, and img_tm is empty. A reused row that last showed a player with a real URL and now binds a player with "   " would also crash today. After the guard, its pending request is cancelled and the old logo is cleared, so it shows no image instead of the wrong team. A row with a valid URL behaves exactly as before: same load, same into.

Neither the recycling check nor the image guard changes the adapter's public surface. The constructor that ScorerFragment uses, new CustomPlayerAdapter(this), stays as it is. So do getCount, getItem and getItemId. The text binding is untouched, including the "" concatenation that keeps the integer id from being read as a resource id. hasImagePath is package-level static, so it needs no fragment or Android context and can be tested directly.

I leave out a check on getActivity() being null and a check on position being past the list size. The first is a general lifecycle guard, not about bad row data. For the second, the list view already detects an adapter that changed without notification. The file header and class comment both describe the row behaviour, so I extend them to say what happens to rows without a usable holder or image path.

A test should pin hasImagePath on null, "", "   " and a normal URL, expecting false, false, false and true. A row-level test should bind a player with an empty image path into a convertView that still shows another logo and expect no exception and a null drawable on img_tm. A last test should offer a convertView with a null tag and expect a freshly inflated row with all three text views bound.

@@ -3,7 +3,9 @@
  * name, goals, an integer id and a team image into a recycled row layout. Count, item and row data
  * are read from that list at call time, so rows reflect whatever the fragment holds when the list
  * view next asks. A freshly inflated row caches its text views in a ViewHolderItem stored as the
- * view tag, and a reused row recovers that holder from the tag.
+ * view tag, and a reused row recovers that holder from the tag. A reused row whose tag holds no such
+ * holder is replaced by a freshly inflated one, and a player without a usable team image path gets
+ * an empty logo rather than an error or the previous row's logo.
  */
 package com.lanbetro.uae2019.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Feeds the scorer list from the owning fragment's playerList, which is read live on every call, so
- * the fragment must notify the adapter after changing it.
+ * the fragment must notify the adapter after changing it. Rows whose player has a blank team image
+ * path are still shown, with the logo left empty.
  */
 public class CustomPlayerAdapter extends BaseAdapter {
     ScorerFragment fragment;
@@ -49,13 +52,13 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderItem viewHolder = new ViewHolderItem();
-        if (convertView == null) {
+        // A row offered for reuse is only trusted when its tag is one of our holders; a row
+        // without one (a null or foreign tag) is inflated afresh instead of failing the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderItem)) {
             convertView = ((LayoutInflater) this.fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_scorer, null);
             viewHolder.txtnameplayer = convertView.findViewById(R.id.playername);
             viewHolder.txtscore = convertView.findViewById(R.id.goals);
             viewHolder.txtclass = convertView.findViewById(R.id.classmnt);
-            // The recycled-row branch casts this tag back, so every row it receives must first
-            // have passed through this branch.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
@@ -71,11 +74,26 @@
 
         // The image view is not kept in the holder, so it is looked up again on each bind. Picasso
         // cancels any earlier load into the same view, so a reused row shows this position's
-        // image.
+        // image. A blank path is never handed to Picasso, which would throw; the earlier load is
+        // cancelled and the view cleared instead, so a reused row does not keep another team's logo.
         ImageView teamLogo = convertView.findViewById(R.id.img_tm);
-        Picasso.with(this.fragment.getActivity()).load(this.fragment.playerList.get(position).getImgteamplayer()).into(teamLogo);
+        String teamImage = this.fragment.playerList.get(position).getImgteamplayer();
+        if (hasImagePath(teamImage)) {
+            Picasso.with(this.fragment.getActivity()).load(teamImage).into(teamLogo);
+        } else {
+            Picasso.with(this.fragment.getActivity()).cancelRequest(teamLogo);
+            teamLogo.setImageDrawable(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a team image path can be loaded. Picasso refuses a path that is empty or only
+     * whitespace, and null means the player has no image at all.
+     */
+    static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     static class ViewHolderItem {
